On the Linux platforms this query reports only the MemFree line of /proc/meminfo. That figure leaves out the buffer and page cache, which the kernel gives back on demand, so a busy but healthy machine can look almost out of memory. Callers have no way to ask for a figure that counts that memory, and the input vector the query receives is never read.

A caller should be able to put the String "includeCache", in any case, in the input vector. The Linux figure should then also count Buffers and Cached. Without it, and on every other platform, results stay exactly as today.

On platforms 46, 211 and 110, performQuery runs /bin/cat /proc/meminfo through runCommand. It takes the first line that starts with "MemFree" and cuts the text after the colon. It skips ahead by a pair of space searches and parses what is left as a long. It divides that by 1024 and returns it as an Integer. A missing line gives 0, an unparsable number gives 0, and a value with no space at all makes substring throw. Only MemFree is looked at, so memory held in buffers and the page cache is counted as used.

performQuery receives inputElementsVector but never touches it, and the class comment says as much. So the vector is the natural channel for an option, and the query interface needs no change. Existing callers pass an empty Vector, and main builds one too. An option carried in the vector leaves every one of them getting what they get today.

I choose a String element equal to "includeCache", compared with equalsIgnoreCase after trim. The elements the query framework puts in the vector are probably not Strings, so the check uses instanceof String and ignores anything else. I do not cast blindly. The vector was never read before, so a caller passing null used to work. The new check therefore treats a null vector as asking for nothing rather than failing. The option string goes into a private static final constant so the check and the comments refer to one spelling.

I looked at two other ways to get a more useful Linux figure. MemAvailable is the better kernel figure, but older kernels do not print it, and I would then need a fallback and a second code path. Simply redefining the default to include the cache would silently change the numbers existing callers rely on. Buffers plus Cached exists on every kernel that prints MemFree and is the classic "free plus reclaimable" sum. Keeping it opt-in means nothing moves unless a caller asks.

To read three fields without copying the parsing block three times, I move the existing line search and number extraction into a private helper, readMeminfoKb. It takes the command output and a line prefix. I keep the extraction exactly as it is: indexOf(":"), the trim, the two space searches with their wrap from -1 to 0, and substring(start,end). The helper returns the parsed kB value as a Long. It returns null when no line matches or when parseLong throws NumberFormatException.

I use a Long rather than a sentinel like -1 on purpose. /proc/meminfo never prints negative numbers, but a sentinel would still treat a parsed negative value differently from today. Today a parsed value is always divided and returned as it is, and null keeps that exact. I write new Long(...) and longValue() because the file boxes with new Integer everywhere and does not rely on autoboxing.

The Linux branch then becomes short. It reads MemFree through the helper and returns new Integer(0) when that gives null, which is the same result as today's missing line or NumberFormatException. Without the option, it returns (int)(kB/1024), the same expression as before. With the option, it reads "Buffers" and "Cached" the same way and adds each one that parses. Only then does it divide by 1024, so the truncation happens once on the sum and not three times on the parts.

A missing or unparsable Buffers or Cached line simply adds nothing. I prefer that to returning 0 for the whole query, because the MemFree part is still valid. Matching stays a startsWith on the line, so "SwapCached:" does not match "Cached", since it starts with "Swap". The first line that starts with "Cached" is the real Cached line.

One behaviour carries over on purpose. A value with no space at all still makes substring throw StringIndexOutOfBoundsException, and the old comment said so. That now applies to the Buffers and Cached lines too, but only when the option is set. It fits the class comment that index and substring errors reach the caller unchanged. Real meminfo lines always end in " kB", so it does not arise in practice. The explanatory comment about the space searches moves with the code into the helper's doc comment, and I fix it there. The "123456/1024 gives 120" part now belongs to the caller, so the helper's comment only says what the helper returns.

Here is an example with the lines "MemFree:  123456 kB", "Buffers:  20480 kB" and "Cached:  409600 kB". Under the present lines, and under the new lines without the option, the result is 123456/1024, which is 120. With "includeCache" in the vector, the sum is 123456 + 20480 + 409600 = 553536, and 553536/1024 gives 540. For the Buffers value "20480 kB", the first space is at 5, so start becomes 6. The second search returns -1, so start wraps to 0, end is 5, and "20480" is parsed. That is the same path the MemFree value takes.

The other branches are untouched: the native call on 453, vmstat on 2, 197 and 87, and lsattr on 610. They do not read the vector, and the new class comment says the option only acts on the /proc/meminfo platforms. I don't try to invent equivalents for those platforms. Their commands report a single free figure, and the branches do not share units closely enough to add anything consistent.

main currently builds an empty Vector. I want the option usable by hand when checking a machine, so main now copies each command-line argument into the vector as a String. Run with no arguments, it behaves as before. Run with includeCache, it prints the larger Linux figure. Its doc comment changes to match. The header comment's sentence "The input vector is never read" becomes false and is replaced with a description of the option.

What else has to hold? runCommand, splitString and performQuery keep their signatures. The only callers construct the class and pass a new Vector, which still gives the MemFree-only figure. wantsCache is called only inside the Linux branch, after MemFree has been found. So on other platforms the vector is still never inspected, and on Linux with a missing MemFree line the result is 0 whatever the vector holds.

A test should feed the parsing helper fixed meminfo lines rather than depend on the host. Since the helper takes a String array, a test in the same package could call it through reflection, or the helper can be exercised indirectly on a Linux host. The cases to pin down are these: MemFree alone gives 120 for the example above. The option gives 540. A vector holding a non-String object or a differently spelled string gives 120. A null vector does not throw. A meminfo without a Buffers line under the option gives (123456 + 409600)/1024, which is 520. A SwapCached line placed before Cached is not picked up.

@@ -4,7 +4,8 @@
  * other listed platforms run an external command through runCommand, split or scan its text
  * output, and scale one number from it. Unlisted platforms and unparsable numbers give 0, and
  * command failures become OiilQueryException. Index and substring errors reach the caller
- * unchanged. The input vector is never read.
+ * unchanged. The input vector is only read on the /proc/meminfo platforms: a String element
+ * equal to "includeCache", in any case, adds the Buffers and Cached figures to MemFree there.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 
 public class getFreeMemory implements OiilQuery
 {
+    /**
+     * Input element that asks the /proc/meminfo platforms to count Buffers and Cached as free.
+     */
+    private static final String INCLUDE_CACHE = "includeCache";
     
     
   
@@ -83,6 +88,43 @@
 		for(int i=0; i<outVec.size(); i++)
 	 			outArr[i] = (String)outVec.elementAt(i);
 		return outArr;
+    }
+
+    /**
+     * Finds the first line of /proc/meminfo output that starts with pattern and returns its
+     * number in kB, or null when no line matches or the number does not parse. The number is
+     * taken past the second space of the text after the colon: for "123456 kB" the second search
+     * returns -1, so start wraps to 0 and end is 6, and 123456 is returned. A value with no space
+     * at all makes substring throw.
+     */
+    private Long readMeminfoKb(String commOut[], String pattern)
+    {
+	String memStr = null;
+	for (int i=0; i<commOut.length; i++)
+	{
+		 if(commOut[i].startsWith(pattern))
+		 {
+			 int start = commOut[i].indexOf(":");
+			 start++;
+			 memStr = commOut[i].substring(start).trim();
+			 break;
+		 }
+	}
+	if (memStr==null)
+		return null;
+	int start = memStr.indexOf(" ");
+	start++;
+	start = memStr.indexOf(" ",start);
+	start++;
+	int end = memStr.indexOf(" ",start);
+	try
+	{
+		return new Long(Long.parseLong(memStr.substring(start,end)));
+	}
+	catch (NumberFormatException nfe)
+	{
+		return null;
+	}
     }
 
     /**
@@ -100,6 +142,24 @@
 		i++;
         }
 	return retArr;
+    }
+
+    /**
+     * True when any element of the input vector is a String equal to "includeCache", ignoring
+     * case and surrounding whitespace. A null vector and elements of other types ask for nothing.
+     */
+    private boolean wantsCache(Vector inputElementsVector)
+    {
+	if (inputElementsVector == null)
+		return false;
+	for (int i=0; i<inputElementsVector.size(); i++)
+	{
+		Object elem = inputElementsVector.elementAt(i);
+		if ((elem instanceof String) &&
+		    ((String)elem).trim().equalsIgnoreCase(INCLUDE_CACHE))
+			return true;
+	}
+	return false;
     }
 
     public Object performQuery(Vector inputElementsVector) 
@@ -137,41 +197,25 @@
 	else if ((platID == 46)||(platID == 211) || (platID == 110))
         {
                 String command = "/bin/cat /proc/meminfo";
-		int i;
-                String pattern = "MemFree";
-                int retVal = 0;
 		String commOut[] = runCommand(command);
-		String memStr = null;
-		for (i=0; i<commOut.length; i++)
-		{
-			 if(commOut[i].startsWith(pattern))
-			 {
-				 int start = commOut[i].indexOf(":");
-				 start++;
-				 memStr = commOut[i].substring(start).trim();
-				 break;
-			 } 
-		}
-		if (memStr==null)
+		Long freeKb = readMeminfoKb(commOut, "MemFree");
+		if (freeKb==null)
 		return (new Integer(0));
 		
-		// Moves past the second space. For "123456 kB" the second search returns -1, so start
-		// wraps to 0 and end is 6. "123456" is then parsed, and 123456/1024 gives 120. A value
-		// with no space at all makes substring throw.
-		int start = memStr.indexOf(" ");
-		start++;
-		start = memStr.indexOf(" ",start);
-		start++;
-		int end = memStr.indexOf(" ",start);
-                try
-                 {
-                        retVal = (int)(Long.parseLong(memStr.substring(start,end))/1024);
-                }
-                catch (NumberFormatException nfe)
-                {
-			return(new Integer(0));
-		}
-                return(new Integer(retVal));
+		// "MemFree:  123456 kB" gives 123456/1024, that is 120. With includeCache, Buffers and
+		// Cached are added before scaling; a missing or unparsable one adds nothing, and
+		// "SwapCached" does not match "Cached" because matching is by line start.
+		long memKb = freeKb.longValue();
+		if (wantsCache(inputElementsVector))
+		{
+			Long buffersKb = readMeminfoKb(commOut, "Buffers");
+			if (buffersKb != null)
+				memKb += buffersKb.longValue();
+			Long cachedKb = readMeminfoKb(commOut, "Cached");
+			if (cachedKb != null)
+				memKb += cachedKb.longValue();
+		}
+                return(new Integer((int)(memKb/1024)));
         }
 	else if (platID == 610)
 	{
@@ -221,12 +265,14 @@
     }
    
     /**
-     * Runs the query with an empty vector and prints the Integer; an OiilQueryException is
-     * ignored.
+     * Runs the query with the command-line arguments as String elements of the input vector, so
+     * "includeCache" may be passed, and prints the Integer; an OiilQueryException is ignored.
      */
     public static void main(String args[]) {
     	getFreeMemory gy = new getFreeMemory();
 	Vector inputs = new Vector();
+	for (int i=0; i<args.length; i++)
+		inputs.addElement(args[i]);
 	Integer retVal = new Integer(0);
         try {
               retVal = (Integer) gy.performQuery(inputs);
